When the interstitial ad shows on the VPN result screen, the content is hidden and is meant to slide down into view once the user comes back. The slide distance is the content's measured height, read in a runnable posted from onResume. On that first return the screen has probably not been laid out yet, so the height is 0 and the content just appears after a 700ms pause instead of sliding. The content should only slide in once its real height is known, and should still never animate while the screen is paused.

Today, when the ad is shown, onCreate hides `contentLayout` by making it INVISIBLE. Every onResume posts `refreshRunnable`, and when the activity is still resumed and no first-connection hint is due, the runnable calls `showContentAnimated` for a layout that is not yet visible. That method builds a `TranslateAnimation` from `-contentLayout.getMeasuredHeight()` to 0 over 700ms and sets the layout VISIBLE in `onAnimationEnd`.

The weakness is when the height is read. The runnable is posted from onResume, and on the first return from the ad this screen has probably never been laid out, because an activity that starts another one during onCreate is most likely not made visible until it is resumed again. A message posted in onResume then runs before the first layout pass, so `getMeasuredHeight()` is still 0. An INVISIBLE view is measured normally once layout runs; it just has not run yet at that point.

With a 300px layout that has already been measured, the slide goes from -300 to 0, as the comment in the method says. With the height still at 0 the animation becomes `TranslateAnimation(0, 0, 0, 0)`: nothing moves, and for 700ms the content simply sits there before `onAnimationEnd` sets it VISIBLE. That is the case I want to fix. Once the real height is known, the same content should slide from -300 to 0.

The fix is to leave the animation itself alone when the height is 0 and wait for layout. In that case `showContentAnimated` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `contentLayout` and returns. When the listener fires, the whole tree has been measured. The listener unregisters itself and calls `showContentAnimated` again, which now sees a real height. I keep the listener in a field so a second refresh does not register a second one while the first is still waiting. Reusing the same method keeps the `animating` guard and the existing animation code as the only place where the slide starts. Posting the runnable a second time, or delaying it, would only guess at when layout happens. A layout callback reacts to the layout itself.

The screen must not start animating while it is paused, and the file already relies on `resumed` for that. The listener checks `resumed` before showing or sliding anything. onPause also removes any pending listener, so a layout pass during the pause cannot leave one behind. The next onResume posts the runnable again, and by then the height is real, so the slide runs normally. The removal goes through a small helper shared by onPause and the listener. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name. Removing the listener from inside its own callback is fine because the observer copies its listener list for dispatch.

Two edge cases matter. If the first-connection hint path in the runnable sets the layout VISIBLE while a listener is still waiting, the listener sees VISIBLE and does nothing. If the layout really measures 0 after a full pass, there is nothing to slide. Waiting for another layout would leave the content INVISIBLE for good, so the listener makes it VISIBLE directly. The `animating` flag keeps its meaning of "slide currently running", so its field comment stays true. The comment at the top of `showContentAnimated` gets a note about the deferral, and the new field gets its own comment. The only new import is `android.view.ViewTreeObserver`.

Outside the ad path, the content is never hidden, so the runnable never reaches `showContentAnimated` and nothing changes there. On a later resume, such as returning from another screen while an animation is already underway, the height is already measured and the method behaves as before.

A test should cover three cases. First, a `contentLayout` with measured height 0 gets no animation when `showContentAnimated` is called, only a pending layout listener, and after a layout pass to 300px it gets a translation starting at -300. Second, calling the method twice before layout leaves a single listener. Third, pausing before layout removes the listener, so no animation starts and the visibility stays INVISIBLE until the next resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -105,6 +106,10 @@
 	 */
 	boolean resumed=false;
 	boolean animating=false;
+	/**
+	 * Set while the slide-down waits for the first layout pass to give the content a real height.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,9 +124,47 @@
 	protected void onPause() {
 		super.onPause();
 		resumed=false;
+		cancelPendingSlide();
+	}
+	
+	private void cancelPendingSlide(){
+		if(pendingLayoutListener!=null){
+			contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+			pendingLayoutListener=null;
+		}
+	}
+	
+	private void waitForLayoutThenSlide(){
+		// Only one listener waits at a time.
+		if(pendingLayoutListener!=null){
+			return;
+		}
+		pendingLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingSlide();
+				if(!resumed || contentLayout.getVisibility()==View.VISIBLE){
+					return;
+				}
+				if(contentLayout.getMeasuredHeight()==0){
+					// Nothing to slide after a full layout pass; show the content as it is.
+					contentLayout.setVisibility(View.VISIBLE);
+				}else{
+					showContentAnimated();
+				}
+			}
+		};
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 	}
 	
 	private void showContentAnimated(){
+		// Before the first layout pass the measured height is still 0 and the slide would not move
+		// at all, so the animation waits until the layout has been measured.
+		if(contentLayout.getMeasuredHeight()==0){
+			waitForLayoutThenSlide();
+			return;
+		}
 		// Prevents a second animation from starting while one is running.
 		if(!animating){
 			animating=true;
